An entry effect carries its rental prices as four unrelated values, one each for 7, 15, 30 and 90 days, and any of them can be absent. Nothing ties a price to its number of days, so every screen has to pick the right accessor by hand and work out for itself which lengths are on sale. We want the model to answer this: the price for a given length, the lengths an effect offers from shortest to longest, and the one costing least per day. Existing accessors, JSON mapping and serialized form must stay compatible.

The model holds one boxed Integer per rental length, and the comment above the price fields says as much: each field is keyed by a length in days, and a missing key leaves null. The length itself exists only inside names such as price_15_days and getPrice15Days. No value in the class says fifteen, so code that holds the number 15 has no way to reach the matching price except through a branch it writes itself.

That cost lands on the callers. The preview screen starts from the 90 day price, while the bottom sheet moves between the 7, 15 and 30 day ones, each with its own direct accessor call and an unboxing to int. One list adapter checks the 7 day price for null before showing it. The knowledge of which lengths exist is therefore spread over several screens.

What is missing is a type for the rental length. I want a small closed set of values, each knowing its number of days and how to read its price from an effect. An enum fits, because the four keys are fixed by the server contract and the order of the constants can carry a meaning: shortest first. I nest it in the model as RentalPeriod, since it makes no sense apart from these four fields.

The obvious alternative is a getPriceForDays(int) method on the model with a switch inside. It would answer the first question, but a list of offered lengths would then be bare integers, and each further question would need the switch again or a parallel array of days. Replacing the four fields with a map would be tidier in memory, yet it would break the direct mapping from JSON keys to fields and alter the serialized form, so I rule it out.

Serialization also shapes where the new code lives. The class implements Serializable, and if it relies on the default serialVersionUID, that number is computed from the class's own fields, constructors and non-private methods. A new public method on the model would change it, and an instance written by an earlier build could no longer be read. A nested type is not part of that computation, so keeping every new method inside the enum leaves the number alone.

For the same reason the enum goes through the public getters and not the private fields. When a nested class touches a private field of its enclosing class, older Java targets make the compiler add a hidden accessor method to the enclosing class, and that would feed into the same computation. Calling getPrice7Days() and its three siblings avoids this, and I put a sentence in the enum's comment so that nobody later shortens it to a field read.

Each constant overrides an abstract priceOf that takes the effect and returns the Integer as it is, null included. I prefer this to a switch over the constants because a fifth length cannot be added without saying where its price comes from; the compiler insists. The price field comment gets a reminder in the other direction, that a new field needs a matching constant.

I keep null as the sign that a length is not priced, and isOfferedBy is simply a test for it. A price of zero counts as offered, since the server did send a value, and treating it as absent would be a guess about the shop's rules. Neither the active flag nor the renew flag enters into it; whether a user may rent or renew right now is a separate question from what the price is.

The lookup from a number of days, ofDays, returns null for a length that is not in the set, so 7 gives SEVEN_DAYS and 10 gives null. Throwing would be defensible, but this model already expresses absence with null throughout its prices, and a caller that has a number from elsewhere can test the result in the same way.

Take an effect with 70 for 7 days, 135 for 15 days, nothing for 30 days and 720 for 90 days. Today getPrice30Days() returns null and the other three return their numbers, and that is all the model can say. With the enum, offeredBy returns SEVEN_DAYS, FIFTEEN_DAYS and NINETY_DAYS in that order, THIRTY_DAYS.priceOf gives null, and the getters still return exactly what they do now.

For the cheapest length per day I do not want integer division, which would make 70 over 7 and 310 over 30 both come out as 10. Comparing cross products avoids it: the 15 day price wins over the 7 day one because 135 times 7 is 945, below 70 times 15, which is 1050. Then 720 times 15 is 10800, below 135 times 90, which is 12150, so bestValueFor returns NINETY_DAYS. The products are taken as long, so even a very large Integer price cannot overflow.

Ties need a rule. With 70 for 7 days and 300 for 30 days both products are 2100, and the strict comparison keeps the period found first, which is the shorter one. That seems the fairer suggestion, because it asks for the smaller spend at the same rate. An effect with no prices at all yields an empty list and a null best value, and both outcomes are stated in the comments.

Nothing has to change elsewhere for this to be safe. The getters keep their names, types and results and only gain comments that state the null case and point to the matching constant. The JSON mapping works on instance fields, and no field is added, so parsing is unaffected. Screens can move over one at a time, and those that unbox a price directly still fail on null until they do.

Tests should pin the pairing of each constant with its getter, using four different prices so that a swapped pair shows up. They should also cover the order of offeredBy with a gap in the middle, a zero price counting as offered, ofDays for a known and an unknown number, the tie going to the shorter period, and the empty effect. A check that ObjectStreamClass reports the same serialVersionUID for the model as before would guard the compatibility point, which is the one most easily lost by accident.

@@ -1,13 +1,16 @@
 /*
  * Describes one entry effect as the server sends it, with Moshi mapping each JSON key given in
  * @Json onto a field and plain getters and setters exposing them. It implements Serializable so a
- * whole instance can go through Java object serialization.
+ * whole instance can go through Java object serialization. The nested RentalPeriod ties each of the
+ * four prices to its length in days, so callers can look prices up and compare them as one set.
  */
 package com.live.hives.data.models.entryEffect;
 
 import com.squareup.moshi.Json;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EntryEffectData implements Serializable {
 
@@ -21,7 +24,8 @@
     private Integer effectType;
     /**
      * Each price field is keyed by a rental length in days; all four are boxed Integers, so a
-     * missing key leaves null and unboxing it into an int throws NullPointerException.
+     * missing key leaves null and unboxing it into an int throws NullPointerException. A price for
+     * a further length needs a matching constant in RentalPeriod.
      */
     @Json(name = "price_15_days")
     private Integer price15Days;
@@ -88,6 +92,9 @@
         this.effectType = effectType;
     }
 
+    /**
+     * Null when there is no 15 day price; see {@link RentalPeriod#FIFTEEN_DAYS}.
+     */
     public Integer getPrice15Days() {
         return price15Days;
     }
@@ -96,6 +103,9 @@
         this.price15Days = price15Days;
     }
 
+    /**
+     * Null when there is no 30 day price; see {@link RentalPeriod#THIRTY_DAYS}.
+     */
     public Integer getPrice30Days() {
         return price30Days;
     }
@@ -104,6 +114,9 @@
         this.price30Days = price30Days;
     }
 
+    /**
+     * Null when there is no 7 day price; see {@link RentalPeriod#SEVEN_DAYS}.
+     */
     public Integer getPrice7Days() {
         return price7Days;
     }
@@ -112,6 +125,9 @@
         this.price7Days = price7Days;
     }
 
+    /**
+     * Null when there is no 90 day price; see {@link RentalPeriod#NINETY_DAYS}.
+     */
     public Integer getPrice90Days() {
         return price90Days;
     }
@@ -143,4 +159,91 @@
     public void setThumb_image(String thumb_image) {
         this.thumb_image = thumb_image;
     }
+
+    /**
+     * The lengths an effect can be rented for; keep the constants ordered from shortest to longest.
+     * Prices are read through the public getters and all new methods live in here, so the default
+     * serialVersionUID of EntryEffectData is not affected.
+     */
+    public enum RentalPeriod {
+        SEVEN_DAYS(7) {
+            @Override
+            public Integer priceOf(EntryEffectData effect) {
+                return effect.getPrice7Days();
+            }
+        },
+        FIFTEEN_DAYS(15) {
+            @Override
+            public Integer priceOf(EntryEffectData effect) {
+                return effect.getPrice15Days();
+            }
+        },
+        THIRTY_DAYS(30) {
+            @Override
+            public Integer priceOf(EntryEffectData effect) {
+                return effect.getPrice30Days();
+            }
+        },
+        NINETY_DAYS(90) {
+            @Override
+            public Integer priceOf(EntryEffectData effect) {
+                return effect.getPrice90Days();
+            }
+        };
+
+        private final int days;
+
+        RentalPeriod(int days) {
+            this.days = days;
+        }
+
+        public int getDays() {
+            return days;
+        }
+
+        /** The price of the effect for this period, or null when it has none. */
+        public abstract Integer priceOf(EntryEffectData effect);
+
+        /** A price of zero still counts as offered; only a missing price does not. */
+        public boolean isOfferedBy(EntryEffectData effect) {
+            return priceOf(effect) != null;
+        }
+
+        /** The period lasting exactly the given number of days, or null when there is none. */
+        public static RentalPeriod ofDays(int days) {
+            for (RentalPeriod period : values()) {
+                if (period.days == days) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /** The periods the effect has a price for, shortest first; empty when it has none. */
+        public static List<RentalPeriod> offeredBy(EntryEffectData effect) {
+            List<RentalPeriod> offered = new ArrayList<>();
+            for (RentalPeriod period : values()) {
+                if (period.isOfferedBy(effect)) {
+                    offered.add(period);
+                }
+            }
+            return offered;
+        }
+
+        /** The offered period costing least per day, the shorter on a tie; null when none is offered. */
+        public static RentalPeriod bestValueFor(EntryEffectData effect) {
+            RentalPeriod best = null;
+            for (RentalPeriod period : offeredBy(effect)) {
+                if (best == null || period.isCheaperPerDayThan(best, effect)) {
+                    best = period;
+                }
+            }
+            return best;
+        }
+
+        private boolean isCheaperPerDayThan(RentalPeriod other, EntryEffectData effect) {
+            // Cross products instead of a division, so no fraction of a price is lost.
+            return priceOf(effect).longValue() * other.days < other.priceOf(effect).longValue() * days;
+        }
+    }
 }
